The course cache list lets users check items but gives no way to check or clear everything at once. Checks also survive hiding the checkboxes, so edit mode reopens with old selections. I want select-all and clear-all, and hiding the checkboxes should start the next edit session clean.

Today the only thing that changes the checked state is the callback built in getView. When a child item reports an id, it walks every course's knowledge list, calls setIsChecked(true) on each CourseCacheEntity with that id, and then redraws. Nothing ever sets the flag back to false. checkbox() only stores the hidden flag and calls notifyDataSetChanged. The screen toggles edit mode with checkbox(true) and checkbox(false), so after hiding and showing again every earlier check is still there. The screen also has no way to mark all items at once.

The checked state lives in the CourseCacheEntity objects, not in the child adapters, which are rebuilt on every bind. So the fix belongs in this adapter: walk mEntityList, set the flag on every item, and redraw. I add a private helper that sets every item to a given value. It follows the same null check on getKnowledgeList as the existing callback, but it does not compare ids, because every item is meant. A public setAllChecked(boolean) calls the helper and then notifyDataSetChanged, so the rebuilt child adapters show the new state. checkbox() calls the helper with false only when the flag is being set to hidden, before its existing redraw, so there is still just one redraw. Showing the checkboxes leaves the state alone, because the user may already have checked something.

Edge cases: a course with a null knowledge list is skipped, as in the callback. An empty list simply does nothing. checkbox still unboxes its Boolean argument exactly as before. A test should cover three things: select-all followed by clear-all, clearing when checkboxes are hidden, and showing checkboxes without touching the state.

Example: course A has items id1 (checked) and id2, and course B has id1 (checked). Under the present code, checkbox(true) leaves both id1 entries checked, and checkbox(false) shows them checked again. Under the new code, checkbox(true) leaves all three unchecked. setAllChecked(true) marks all three checked, and setAllChecked(false) clears them.

@@ -131,11 +131,23 @@
 
     /**
      * Child adapters receive the flag only in their constructor, so the redraw here is what passes
-     * the new value on to them.
+     * the new value on to them. Hiding the checkboxes also clears every checked item, so the next
+     * edit session starts with nothing selected.
      */
     public void checkbox(Boolean isHiddencheckbox){
         this.isHiddencheckbox = isHiddencheckbox;
+        if (this.isHiddencheckbox) {
+            markAllChecked(false);
+        }
         notifyDataSetChanged();// 更新列表,方法内部随之调用 getView
+    }
+
+    /**
+     * 全选或取消全选,作用于所有课程下的缓存条目
+     */
+    public void setAllChecked(boolean checked) {
+        markAllChecked(checked);
+        notifyDataSetChanged();
     }
 
     private List<CourseCacheEntity> getEntityList() {
@@ -156,6 +168,18 @@
         return list;
     }
 
+    private void markAllChecked(boolean checked) {
+        for (CourseEntity courseEntity : mEntityList) {
+            List<CourseCacheEntity> courseCacheEntityList = courseEntity.getKnowledgeList();
+            if (courseCacheEntityList == null) {
+                continue;
+            }
+            for (CourseCacheEntity courseCacheEntity : courseCacheEntityList) {
+                courseCacheEntity.setIsChecked(checked);
+            }
+        }
+    }
+
     /**
      * Sizes a nested list to show every row without scrolling. It inflates and measures each row
      * through the list's own adapter and writes the total into the list's layout params.
